The subscription prompt gives callers no way to react when the user declines. Tapping the skip area only closes the dialog, so a screen that wants to carry on after a "not now" has no hook. Examples are resuming what the user was doing or moving on to the next step. The class already holds an unused Runnable field, which suggests this was intended. Callers should be able to supply an optional action, either at construction or later, that runs once the dialog has closed from a skip tap. Existing ways of opening the dialog must behave exactly as they do now.

Right now the dialog has two constructors that each inflate subscription_notification_dialog_layout, size the window to wrap its content, look up the five views and attach two click listeners. The Subscribe button starts SubscriptionActivity from the stored context and then calls dismiss(). The skip container's listener does nothing but call dismiss(). The second constructor also takes an int type. For 0 it switches the header to sub_now_trial, hides the cost line and restyles the subtext. For 1 it switches the header to sub_now_trial_limited. Any other value leaves the layout's texts alone.

The gap is the skip path. The caller cannot tell that the user skipped, and it cannot schedule anything to happen afterwards. The class declares a private Runnable mRunnable, but nothing assigns or reads it. It is private, so no other class can depend on it, and it is the natural place to keep the skip action. I give it that job and leave its name as it is.

The first design question is where the skip behaviour should live. Today the same listener wiring is written out twice, once per constructor. If I add the new behaviour to both copies, they can drift apart later. The first constructor is already equivalent to the second one called with a type that is neither 0 nor 1, because those are the only two values the type branches act on. So I make the no-type constructor delegate with this(context, -1). The value -1 falls through both branches and leaves the layout's own texts in place, just as the current no-type constructor does.

I also add a three-argument constructor that takes the type and a Runnable. It becomes the one place that inflates and wires the dialog. The existing two-argument constructor delegates to it with a null action. The chain is then no-arg, to typed, to typed-with-action, and the inflation, window sizing and listener code appear once. The existing comments need to move with that code. The comment about resizing after setContentView and the comment about starting the activity from the stored context currently sit only in the first constructor. They move to the matching lines in the constructor that survives, so nothing documented is lost. The header comment on the class says that tapping the skip area "only closes the dialog", and that becomes false, so I update it too.

I also offer a public setter. Every current call site creates the dialog and calls show() in one expression, so a constructor argument fits new callers of that style best. Some callers will want to build the dialog, configure it and then show it, and for them a setter is cleaner. The setter writes the same field, and passing null clears the action. Both routes lead to the same mRunnable, so they cannot disagree. Whichever runs last wins.

Inside the skip listener, the order is dismiss() first and the action second. If the action starts an activity or shows another dialog, the prompt should already be gone, so its window does not sit on top of the new UI. dismiss() tears the window down at once when called on the UI thread, so the prompt is already gone when the Runnable runs right after it. The null check keeps the default path exactly as today: with no action supplied, the listener just dismisses.

I deliberately leave the scope narrow. The Subscribe button does not run the skip action, because the user did not decline. Pressing back or tapping outside does not run it either. Those paths go through Dialog's own cancel handling, and callers can already observe them with setOnCancelListener or setOnDismissListener. Hooking them here would either overwrite a listener the caller set or run the action twice when a skip tap also dismisses. The setter's javadoc says all this so nobody assumes the action fires on every close.

Here are two examples. HomeActivity opens the dialog with type 0. Today that gives the sub_now_trial header, a hidden cost line, the charge assurance subtext in the light font at size 13, and a skip tap that only dismisses. After the change, the two-argument constructor forwards to the three-argument one with null. The branch for type 0 runs unchanged, and a skip tap still only dismisses because mRunnable is null. The second example is a new caller passing type 1 and a Runnable that resumes playback. The header becomes sub_now_trial_limited, the Subscribe button behaves as before, and a skip tap closes the dialog and then runs the resume action once.

The no-type path needs a check of its own. AlbumActivity calls the one-argument constructor. Today that shows the layout's own header and texts with the cost line visible. After the change it reaches the shared constructor with type -1. Neither the type == 0 nor the type == 1 branch matches, so the views keep their layout texts and the cost line keeps its default visibility. The result is the same dialog.

The other call sites use the two-argument form with 1, from the album, playlist, search, artist page and tab screens. Those signatures still exist with the same meaning, so they compile unchanged and get the same dialog. The tests that check the latest dialog is a NotificationDialog and is showing are unaffected, because the class and its showing behaviour stay the same. The setCanceledOnTouchOutside override stays as a plain delegation.

For tests, one Robolectric case should build the dialog with type 1 and a Runnable that flips a flag. It should perform a click on the skip_container view and then assert both that the dialog is no longer showing and that the flag is set. A second case should do the same with the setter instead of the constructor. A third should click the subscribe button on a dialog that has an action and assert the flag stays unset. A fourth should confirm that a dialog built without an action still dismisses cleanly on a skip tap and does not throw.

No new imports are needed. Runnable is in java.lang, and everything else in the wiring already exists in this class. Nothing about the layout, string resources or SubscriptionActivity changes. The subscription flow, including what the trial variants say, is untouched. The only thing that grows is the skip behaviour, and only when a caller asks for it.

@@ -1,7 +1,8 @@
 /*
  * A dialog that prompts the user to subscribe. The Subscribe button opens SubscriptionActivity
- * through the context passed in and then closes the dialog. Tapping the skip area only closes the
- * dialog. The constructor that takes an int changes the header and texts for two variants: 0 is a
+ * through the context passed in and then closes the dialog. Tapping the skip area closes the dialog
+ * and then runs the caller's optional skip action, if one was supplied through the constructor or
+ * the setter. The constructors that take an int change the header and texts for two variants: 0 is a
  * trial prompt with the cost hidden, and 1 is a limited-trial header. Any other value leaves the
  * layout's own texts in place.
  */
@@ -26,6 +27,7 @@
 
 
     EditText editText;
+    // Optional action run after a tap on the skip area has closed the dialog; may be null.
     private Runnable mRunnable;
     Context mContext;
     TextView textView,subText,costText;
@@ -33,48 +35,28 @@
     Button subButton;
 
     public  NotificationDialog(@NonNull Context context){
+        // Neither variant: -1 matches no type branch, so the layout's own texts stay in place.
+        this(context, -1);
+    }
+
+    /**
+     * Inflates and wires the layout, then applies the texts for the given variant. No skip action
+     * is set.
+     */
+    public  NotificationDialog(@NonNull Context context, int type){
+        this(context, type, null);
+    }
+
+    /**
+     * Same as the constructor above, and also takes an action to run after a tap on the skip area
+     * has closed the dialog. The action may be null.
+     */
+    public  NotificationDialog(@NonNull Context context, int type, Runnable onSkip){
         super(context);
+        mRunnable = onSkip;
         setContentView(R.layout.subscription_notification_dialog_layout);
         // Resizing the window after setContentView makes the dialog wrap its content instead of
         // using the default dialog width.
-        getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mContext = context;
-        textView = (TextView)findViewById(R.id.sub_notification_header);
-        subText = (TextView)findViewById(R.id.sub_text_view);
-        costText = (TextView)findViewById(R.id.cost_text_view);
-        skipContainer = (LinearLayout)findViewById(R.id.skip_container);
-        subButton = (Button)findViewById(R.id.subscribe_btn);
-
-
-
-        // if button is clicked
-        subButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The activity starts from the context stored at construction, and then the dialog
-                // dismisses itself.
-                mContext.startActivity(new Intent(mContext,SubscriptionActivity.class));
-                dismiss();
-            }
-        });
-
-        skipContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-
-
-    }
-
-    /**
-     * Inflates and wires the same layout as the constructor above, then applies the texts for the
-     * given variant.
-     */
-    public  NotificationDialog(@NonNull Context context, int type){
-        super(context);
-        setContentView(R.layout.subscription_notification_dialog_layout);
         getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mContext = context;
         textView = (TextView)findViewById(R.id.sub_notification_header);
@@ -101,6 +83,8 @@
         subButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The activity starts from the context stored at construction, and then the dialog
+                // dismisses itself. The skip action does not run here.
                 mContext.startActivity(new Intent(mContext,SubscriptionActivity.class));
                 dismiss();
             }
@@ -110,11 +94,25 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                // Run the caller's skip action, if any, once the dialog is on its way out.
+                if (mRunnable != null) {
+                    mRunnable.run();
+                }
             }
         });
 
 
     }
+
+    /**
+     * Sets the action that runs after a tap on the skip area has closed the dialog, replacing any
+     * action given to the constructor. Passing null removes it. The Subscribe button, the back key
+     * and taps outside the dialog do not run it.
+     */
+    public void setOnSkipAction(Runnable onSkip) {
+        mRunnable = onSkip;
+    }
+
     /**
      * Only delegates to Dialog; the override adds no behaviour.
      */
